The evaporation subtopic ("2.1.3 Evaporation (Change of state)") stops after two lessons: what evaporation is, and why the remaining liquid cools. Two ideas that students are normally expected to know under this heading are missing. One is the factors that change how fast a liquid evaporates: temperature, surface area and air moving over the surface. The other is how evaporation differs from boiling. Both ideas belong here, and nothing else in this subtopic covers them. The subtopic should cover both as lessons of their own, placed after the existing two, so the material is complete and the existing order is kept.

Right now `add(G1 topic)` builds one `G2` with the name "2.1.3 Evaporation (Change of state)", attaches it to `topic.l_g2`, and then fills `subtopic.l_g3` from two string blocks. Each block is passed through `G3Maker.mk_parse`. The first block covers evaporation at the surface of a liquid. It uses `bb`, `xms`, `Q`, `qu`, `qlist`, `core1` and `more`. The second covers cooling of the remaining liquid and uses `name`, `bb`, `qu` and `core`. That is all the subtopic holds. A student working through it learns what evaporation is and why it cools. Nothing tells them why a puddle dries faster on a hot, windy day, or how evaporation differs from boiling, which a pupil easily confuses with it. That is a real gap in the subtopic's own content, not in any other class.

The file's job is to carry the content of this one subtopic, so the fix is more content in the same shape. I will append two lesson blocks inside `add`, after the cooling block. Each will be built as a `String s`, parsed with `G3Maker.mk_parse(s)` and added with `subtopic.l_g3.add(lesson)`, exactly as the two existing blocks do. I considered folding the new facts into the existing lessons as extra `more=` lines. That would bury two separate learning points inside lessons whose `name` and `core` lines are about something else. Each lesson in this file pairs one idea with its own questions and core statement, and the new ideas deserve the same treatment.

For the parser I will use only keys the file already feeds to `mk_parse` in the same way: `name`, `bb`, `qu`, `core` and `more`. I will avoid the unusual combinations in the first block, such as `xms`, `Q` and `qlist`, and the trailing-space and blank-line quirks that the existing comments record. The new blocks are meant to be plain, and every line will end with `\n`. The short comment above each block will say that, in the same style as the comments that describe the quirks of the older blocks.

Ordering matters. The header comment promises "evaporation first and cooling second". Callers probably index or display lessons in insertion order, so the new lessons go strictly after the cooling block. Evaporation stays at index 0 and cooling at index 1. The factors lesson becomes index 2 and the comparison with boiling index 3. Factors comes before boiling because it builds directly on the molecular picture in the first two lessons, and the comparison with boiling reads best as a summary.

The comments then need mending. The file header says the method "appends two lessons", and the method's Javadoc says "its two lessons". Both become false once there are four, so both get updated to name all four lessons in order. The NullPointerException remark in the Javadoc stays as it is, because `topic.l_g2.add(subtopic)` is still the first use of `topic`.

The caller in the same package just calls `BPage14_evap.add(topic)` and passes a topic. That call still compiles unchanged. The only difference it sees is the intended one: the new subtopic carries four lessons instead of two. Take a fresh `G1` whose `l_g2` is empty. Today, after `add`, `l_g2` has one subtopic and that subtopic's `l_g3` has size 2. Afterwards `l_g2` still has one subtopic, and `l_g3` has size 4. Element 2 is parsed from a string beginning "name=Factors affecting the rate of evaporation", and element 3 from one beginning "name=Evaporation compared with boiling". Calling `add` twice on the same topic still adds two separate subtopics, now with four lessons each.

A test should build a `G1` and call `add`. It should then check that exactly one `G2` was appended and that its `l_g3` has four entries. It should also check that the first two entries are still the evaporation and cooling lessons in that order, so the new content cannot disturb the old. A second check should confirm that `mk_parse` accepts both new strings. Since they use only keys already parsed elsewhere in this file, that should hold, but it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtopic "2.1.3 Evaporation (Change of state)", adds it to the topic's l_g2, and
- * appends two lessons parsed by G3Maker.mk_parse, evaporation first and cooling second.
+ * appends four lessons parsed by G3Maker.mk_parse, in this order: evaporation, cooling, the
+ * factors affecting the rate of evaporation, and evaporation compared with boiling.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -12,7 +13,7 @@
 public class BPage14_evap {
 
     /**
-     * Each call adds a new subtopic and its two lessons. A null topic throws NullPointerException
+     * Each call adds a new subtopic and its four lessons. A null topic throws NullPointerException
      * at topic.l_g2.
      */
     public static void add(G1 topic) { 
@@ -58,6 +59,36 @@
             subtopic.l_g3.add(lesson);
         }
         
+        {
+            // Plain keys only; every line ends with a newline.
+            String s
+            = "name=Factors affecting the rate of evaporation\n"
+            + "bb=Higher temperature gives more molecules enough energy to escape.\n"
+            + "bb=Larger surface area lets more molecules reach the surface.\n"
+            + "bb=Air moving over the surface carries escaped molecules away.\n"
+            + "qu=What factors affect the rate of evaporation?\n"
+            + "qu=Why do wet clothes dry faster on a warm windy day?\n"
+            + "core=Temperature, surface area and air movement over a surface all affect evaporation\n"
+            + "more=Clothes spread out on a line dry faster than clothes in a heap.\n"
+            ;
+            lesson = G3Maker.mk_parse(s);
+            subtopic.l_g3.add(lesson);
+        }
+        
+        {
+            // Plain keys only; every line ends with a newline.
+            String s
+            = "name=Evaporation compared with boiling\n"
+            + "bb=Evaporation happens only at the surface, at any temperature.\n"
+            + "bb=Boiling happens throughout the liquid, at the boiling point only.\n"
+            + "qu=How is evaporation different from boiling?\n"
+            + "core=Differences between boiling and evaporation\n"
+            + "more=A puddle evaporates at room temperature but water boils at 100 degree C.\n"
+            ;
+            lesson = G3Maker.mk_parse(s);
+            subtopic.l_g3.add(lesson);
+        }
+        
     }
     
 }
